After the ticket service accepts a check-in, updating the stored incident can still end in an error on the returned Single instead of an action. This happens when the stored engagement list has no ticket engagements, and when the stored incident cannot be read. The user is then already engaged on the ticket, but the app gets a raw exception.

A stored incident without ticket engagements should count as a successful check-in, as one without any engagement list already does. Any other failure after the ticket edit should come back as CheckInError. A failed ticket edit should stay a Single error.

The check-in has two halves. First editTicket changes the ticket remotely, then the stored incident is read with getIncident, copied with an updated engagement list and written back with insertIncident. The second half only runs once the first has completed, so any failure there concerns local data and not the check-in on the ticket itself.

The local half is not robust against incomplete stored data. The copy is built from incidentEntity.engagementList!!.ticketEngagementList!!, and that expression sits inside engagement?.copy. A null engagementList therefore never reaches the assertions, because the safe call skips its arguments. An engagementList that exists but holds a null ticketEngagementList does reach them, and the second assertion throws a NullPointerException. The file header promises that a failed local write comes back as CheckInError, but this exception escapes that promise.

The reason is the position of onErrorReturn. It is attached to the Single built from insertIncident(...).andThen(...), inside the flatMap lambda. The argument of insertIncident is evaluated before that Single exists, so an exception thrown while building the copy is caught by flatMap itself and goes to the subscriber as an error. A failure of getIncident also bypasses the mapping, since it happens upstream of the lambda.

I want two things. A null ticketEngagementList should be treated like a null engagementList: there is no entry to mark, so the value stays null, the incident is written back and the result is CheckInSuccess. Reporting CheckInError here would be misleading, because the ticket already shows the user as engaged and the local data has nothing that contradicts it. A safe call on ticketEngagementList gives exactly that, and since engagement is a local val, the compiler knows it is non-null within its own copy call. I prefer this to substituting an empty list, which would store a value that the incident did not have before.

The second thing is the error mapping. Putting onErrorReturn at the end of the whole chain would be the shortest move, but it would also swallow failures of editTicket. Those reach the subscriber as errors today, and this use case serves as the fallback of CheckInAsUseCase, which probably has its own handling for them. So I nest the flatMap inside the andThen that follows editTicket and attach onErrorReturn to that inner chain. It then covers the read, the building of the copy and the write, and nothing before them. It also makes a separate try block around the copy unnecessary.

Take incident "I-1" with an engagementList whose ticketEngagementList is null. At present the ticket edit completes, the assertion throws, and the subscriber gets a NullPointerException with no action and no local write. With the new lines the copy keeps the null, insertIncident runs and the result is CheckInSuccess for "I-1". If getIncident for "I-1" fails instead, its exception arrives as a Single error today, and it will arrive as CheckInError carrying "I-1" and that same exception.

The second example is a change that a subscriber can notice: a failed local read moves from the error channel to the value channel. I consider that right, because a failed insert is already reported this way and the two failures mean the same thing to the user. It still has to be checked that the calling use case does not depend on receiving the read failure as an error. The header and the comment beside the copy both describe the old boundary, so they have to be reworded with the code.

Tests should pin down four cases. A null ticketEngagementList gives CheckInSuccess and one insertIncident call whose engagement list still has the null. A failing getIncident gives CheckInError with the original throwable and no insert. A failing insertIncident still gives CheckInError. A failing editTicket still ends the Single with an error, which guards against someone later moving onErrorReturn outwards. A populated list should also keep its entry updated through checkInAs with engagementIdentity.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user in to a ticket engagement. It sends one PUT path edit to the ticket
  * service that marks the old identifier's engagement "Engaged". It then reloads the stored
- * incident and writes it back, with its engagement list updated through checkInAs. A missing
- * identifier and a failed local write come back as a CheckInError action, not as a Single error.
+ * incident and writes it back, with its engagement list updated through checkInAs. A stored
+ * incident without ticket engagements is written back as it is. A missing identifier and any
+ * failure after the ticket edit come back as a CheckInError action, while a failed ticket edit
+ * stays a Single error.
  * The subscriber id from the token getter serves as both the remote user alias and the local owner
  * key.
  */
@@ -39,6 +41,8 @@
                     AlertingMobileException("Failed to checkin without MaxisId")
                 )
             )
+            // A failed editTicket reaches the subscriber as an error. Everything after it only
+            // touches the stored incident and reports its failures as CheckInError.
             true -> maxisClientWrapper.editTicket(
                 ticketId = incidentId,
                 pathEdits = PathEdits(
@@ -55,25 +59,22 @@
                     incidentId,
                     "MAXIS",
                     subscriberId
-                )
-            ).flatMap { incidentEntity ->
-                val engagement = incidentEntity.engagementList
-                // The error mapping sits inside flatMap, so it covers only the insert and the
-                // success emission; a failure from editTicket or getIncident reaches the
-                // subscriber as an error. A null engagementList stays null in the copy. The local
-                // list is keyed by engagementIdentity, while the remote edit uses the old
-                // identifier.
-                incidentDao.insertIncident(
-                    incidentEntity.copy(
-                        engagementList = engagement?.copy(
-                            ticketEngagementList = incidentEntity.engagementList!!.ticketEngagementList!!.checkInAs(
-                                ticketEngagement.engagementIdentity
+                ).flatMap { incidentEntity ->
+                    val engagement = incidentEntity.engagementList
+                    // A null engagementList or ticketEngagementList has no entry to mark, so it
+                    // stays null in the copy and the check-in still succeeds. The local list is
+                    // keyed by engagementIdentity, while the remote edit uses the old identifier.
+                    incidentDao.insertIncident(
+                        incidentEntity.copy(
+                            engagementList = engagement?.copy(
+                                ticketEngagementList = engagement.ticketEngagementList?.checkInAs(
+                                    ticketEngagement.engagementIdentity
+                                )
                             )
                         )
-                    )
-                ).andThen(Single.just<IncidentEpicAction>(IncidentEpicAction.CheckInSuccess(incidentId, ticketEngagement)))
-                    .onErrorReturn { throwable -> IncidentEpicAction.CheckInError(incidentId, throwable) }
-            }
+                    ).andThen(Single.just<IncidentEpicAction>(IncidentEpicAction.CheckInSuccess(incidentId, ticketEngagement)))
+                }.onErrorReturn { throwable -> IncidentEpicAction.CheckInError(incidentId, throwable) }
+            )
         }
     }
 
